When a set of options misbehaves, nothing shows why. A value that its option cannot write to the digest fails without saying which option was at fault. Setting an option again, or merging in another set, silently overwrites earlier values. An option stored as null quietly wins over its default. We want the device log to identify the option in each case. Digest failures should always be logged; the other messages should appear only when someone turns on detailed logging. Results, ordering and thrown exceptions must stay as they are.

This class holds option and value pairs in the map `b`, and three of its behaviours are hard to see from outside. A later value replaces an earlier one, a stored null is returned instead of the default, and a value of the wrong type is only noticed when something finally uses it. Each of these is deliberate or at least tolerated by the code, so I am not changing any of them. What is missing is any trace that they happened.

The digest step is the most awkward. The private static helper casts `value` to `T` and hands it to `key.a`. Because of erasure that cast checks nothing there, as the existing comment hints, so a mismatched value travels on and a `ClassCastException` surfaces further down, if at all. Such an exception names two classes but not the option that holds the value. With several options in one set, the reader has to guess. So I catch the failure in the helper, where both the key and the value are at hand, log them, and rethrow the same exception object.

I catch `RuntimeException` rather than only `ClassCastException`. A null value can be stored, and an option whose digest code dereferences it would probably throw a `NullPointerException`, which is just as anonymous. Wrapping the failure in a new exception with a better message would be the other obvious route, but it would change the type that callers receive, so logging and rethrowing is safer. The message gives the type of the value, not its content, since the type is what explains a bad cast. It handles a null value by printing null for the type.

For replacement, both the setter and the merge end in a plain write to `b`, so I put the check in one small method, `logReplaced`, that both call before writing. It has to run first, because afterwards the old value is gone. For the setter I could use what `put` returns, but that cannot tell a missing key from one stored as null, and `putAll` offers nothing comparable. Asking `containsKey` and then `get` covers both paths in the same way.

Take an option `k` that holds 80 and is then set to 90. Under the present lines the map ends up with 90 and nothing else happens. Under the new lines the map still ends up with 90, and with verbose logging on there is a line reading "Replacing value of option k: 80 -> 90", with `k` standing for whatever the key prints as. Merging a set that holds 90 for `k` gives the same line. Setting 80 over 80 prints nothing, because an equal value changes nothing worth reading. Merging a set into itself prints nothing either, since every value is identical to itself.

The lookup is a similar story. If `k` is stored with null, the present conditional returns null and never asks `option.a()`. That is documented in the comment above it, yet the person chasing a null downstream has no reason to look there. I split the conditional so the stored value can be inspected: a missing key still returns `option.a()`, a stored value still comes back unchanged, and a stored null also produces a debug message saying that the default is not used. The level check comes after the null test, so an ordinary lookup does not even ask the log for its level.

On levels, replacement is normal and could be frequent, so it is verbose; a stored null is more suspicious, so it is debug; a digest failure is an error and is logged without a level check. Verbose and debug are off by default for `Log.isLoggable`, and the merge loop sits entirely behind that check, so building strings and walking the other map cost nothing in normal use. The tag is "Options", which is well within the length limit that older platform releases enforce in `isLoggable`.

One thing I considered is whether logging could itself cause harm. The messages call `toString` on the key, and on both values in the replacement case, so a badly written `toString` could throw. For replacement that can only matter with verbose on. For the digest I print the key but keep the value down to its class name, which keeps that risk small on the path that is always active.

Tests should pin down that behaviour is untouched: a key whose digest code throws must let the very same exception instance out, a stored null must still come back as null, and a merge must still take the other set's values. On the log side, they should check that the failure message names the key and the value's type, that a differing replacement logs once through each path, and that an equal one stays silent. Those tests need an environment where `Log` works, so plain JVM tests will probably need a shadow or stub for it.

@@ -2,19 +2,45 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import com.bumptech.glide.util.b_2;
 
 import java.security.MessageDigest;
 
 public final class j implements h {
+    private static final String TAG = "Options";
+
     private final ArrayMap<i<?>, Object> b = new b_2<>();
 
     private static <T> void a(i<T> key, Object value,
                                        MessageDigest messageDigest) {
         // The unchecked cast depends on each value having been stored through a(i<T>, T) under the
         // key of the matching type.
-        key.a((T) value, messageDigest);
+        try {
+            key.a((T) value, messageDigest);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which option failed. Callers still get it unchanged.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Failed to add option " + key + " with value of type " + valueType
+                    + " to the digest", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the value stored for the given key is about to be replaced by a different one.
+     * Must be called before the new value is written.
+     */
+    private void logReplaced(i<?> option, Object value) {
+        if (!b.containsKey(option)) {
+            return;
+        }
+        Object current = b.get(option);
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        Log.v(TAG, "Replacing value of option " + option + ": " + current + " -> " + value);
     }
 
     /**
@@ -24,6 +50,9 @@
      * @param <T>    The type of the data.
      */
     public <T> j a(i<T> option, T value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logReplaced(option, value);
+        }
         b.put(option, value);
         return this;
     }
@@ -40,7 +69,14 @@
     public <T> T a(i<T> option) {
         // Uses containsKey rather than a null check. A key stored with a null value therefore
         // returns null, not the fallback option.a().
-        return b.containsKey(option) ? (T) b.get(option) : option.a();
+        if (!b.containsKey(option)) {
+            return option.a();
+        }
+        T value = (T) b.get(option);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + option + " is stored as null, its default is not used");
+        }
+        return value;
     }
 
     /**
@@ -48,6 +84,11 @@
      * 用给定的<>对象中的任何值替换任何当前的值。
      */
     public void a(j other) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int index = 0; index < other.b.size(); index++) {
+                logReplaced(other.b.keyAt(index), other.b.valueAt(index));
+            }
+        }
         // Keys present in both maps take the other's value. Keys only in this one are kept.
         b.putAll((SimpleArrayMap<i<?>, Object>) other.b);
     }
